On the loan amount change screen, the rule about agreeing to the confirmation letter is spelled out several times in different forms. The stored sign-contract setting is compared with "1" twice during setup, the submit button's background is picked in two places, and submitting works out whether agreement is missing from whether the row is on screen. Anyone changing the rule has to find every copy, and the button can end up looking ready while submission is refused. Please have the rule stated once, with the button's look and the submit check both following it. What the user sees and can do should stay as it is.

The screen has one small rule: if the stored setting "is_sign_loan_contract" is "1", the user must tick the agreement before the amount can be submitted. The present code never states that rule as such. In initView the setting is read and compared with "1" to decide the row's visibility, then read and compared again to decide the button's background. agree() picks between the same two drawables from the tick alone, and next() asks a third question, whether llAgreeContract is shown and ivAgress is not selected.

These expressions agree today, but only because each was written to fit the others. The button's look is advisory, since the button stays clickable and next() enforces the rule with a dialog, so a mismatch would not fail loudly. If someone added another condition to the check in next() and missed agree(), the button would look ready and then answer with a reminder. The two drawables also appear in opposite order in the two ternaries, which makes them easy to misread.

I want one fact and one question. The fact is whether this screen requires agreement, which is settled when initView reads the setting, so it goes into a boolean field, agreementRequired. The question is whether agreement is still outstanding, which is that field combined with an unselected tick, and isAgreementPending() answers it. updateNextButtonLook() turns the answer into a background, and initView, agree() and next() all go through these instead of deriving their own version.

The tempting alternative is to move the existing condition from next() into a helper unchanged and reuse it for the background. That would go wrong in initView: isShown() depends on the view and its parents being attached and visible, and during setup the hierarchy is probably not attached to a window yet. It would then return false even with the row set to VISIBLE, and the button would start with the ready look when it should look disabled. A stored boolean has no such timing dependency. It also avoids consulting the settings on every tap, which could let the check drift away from a row whose visibility was decided earlier.

Take the setting as "1". Under the present lines the row becomes VISIBLE and the button gets shape_button_disable; one tap on the tick selects it and gives selector_button, and a second tap goes back. Submitting while unticked shows the dialog. Under the new lines agreementRequired is true, the tick starts unselected, so isAgreementPending() is true and the button gets shape_button_disable; a tap makes it false and gives selector_button, another tap makes it true again, and next() shows the dialog in exactly the pending state.

Now take the setting as "0", or missing so that the comparison is against null. Today TextUtils.equals returns false both times, the row is GONE, the button gets selector_button, and next() goes straight to submitting because the row is not shown. With the new lines agreementRequired is false, so the pending check is false whatever the tick says, the button gets selector_button, and next() submits as before.

Two assumptions deserve a look at the layout. Replacing isShown() with the boolean is equivalent as long as no parent of the agreement row is hidden while the button can be clicked. The tick image presumably sits inside that row, so it cannot be tapped when agreement is not required; if it sat elsewhere, tapping it would today toggle the button's look for no reason, whereas the new code would leave it ready. LoanActivity opens the screen through the static start method, whose signature is not involved, so that call needs nothing.

A test should pin the combinations rather than the helpers: with the setting at "1", the initial background, the background after one and two taps, and the dialog with no presenter call while unticked; with any other value, a hidden row, the ready background and a direct submission. Checking the background and the submit outcome together in each state matters most, because keeping those two in step is the point of the work.

@@ -96,6 +96,12 @@
      */
     private AdjustLoanAmountContract.CompleteListener presenter;
 
+    /**
+     * Whether the user must agree to the confirmation letter before submitting. Set once in
+     * initView from the stored setting, and it also decides whether the agreement row shows.
+     */
+    private boolean agreementRequired = false;
+
 
 
 
@@ -162,11 +168,12 @@
         presenter = new AdjustLoanAmountPresenter(this, this);
 
         // The agreement row shows only when the stored setting "is_sign_loan_contract" equals "1".
-        llAgreeContract.setVisibility(TextUtils.equals("1", SettingsStore.getValue("settings", "is_sign_loan_contract")) ? View.VISIBLE : View.GONE);
+        agreementRequired = TextUtils.equals("1", SettingsStore.getValue("settings", "is_sign_loan_contract"));
+        llAgreeContract.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
 
         // When the agreement row shows, the button starts with the disabled look until agree() is
         // tapped. The button is still clickable, and next() enforces agreement with a dialog.
-        bNext.setBackgroundResource(TextUtils.equals("1", SettingsStore.getValue("settings", "is_sign_loan_contract")) ? R.drawable.shape_button_disable : R.drawable.selector_button);
+        updateNextButtonLook();
 
 
     }
@@ -192,13 +199,27 @@
     }
 
     /**
-     * Toggles the agreement tick and changes the button's look to match. This has no effect on
-     * whether next() accepts the click, apart from the selected state it checks.
+     * True while agreement is required and the tick is not set. Both the button's look and the
+     * check in next() rest on this answer.
+     */
+    private boolean isAgreementPending() {
+        return agreementRequired && !ivAgress.isSelected();
+    }
+
+    /**
+     * Changes only the background. The button stays clickable while agreement is pending.
+     */
+    private void updateNextButtonLook() {
+        bNext.setBackgroundResource(isAgreementPending() ? R.drawable.shape_button_disable : R.drawable.selector_button);
+    }
+
+    /**
+     * Toggles the agreement tick and changes the button's look to match.
      */
     @OnClick(R2.id.iv_agree)
     void agree() {
         ivAgress.setSelected(!ivAgress.isSelected());
-        bNext.setBackgroundResource(ivAgress.isSelected() ? R.drawable.selector_button : R.drawable.shape_button_disable);
+        updateNextButtonLook();
     }
 
     /**
@@ -243,12 +264,12 @@
     }
 
     /**
-     * If the agreement row is visible and not ticked, shows a reminder dialog and submits nothing.
+     * If agreement is required and not ticked, shows a reminder dialog and submits nothing.
      * Otherwise the request is sent.
      */
     @OnClick(R2.id.next)
     void next() {
-        if(llAgreeContract.isShown() && !ivAgress.isSelected() ) {
+        if (isAgreementPending()) {
             DialogHelper.createConfirmDialog(this, "请仔细阅读并同意借款金额变更确认函", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
